The row binding in the language list adapter spells out the checked state and text colour twice, once for the selected row and once for every other row. It also builds a fresh click handler every time a row is drawn, although every handler does the same thing. The binding should be simpler, and behaviour must stay exactly as it is today.

Today getView decides a row's look with an if/else on selectedPosition == position. Each branch calls radio.setChecked and radio.setTextColor. The two branches differ only in the boolean passed and in the colour resource, R.color.colorPrimary or R.color.radio_unselected. Below that, every call to getView builds a new anonymous View.OnClickListener and attaches it to the radio. That listener reads the row index from the view's tag, stores it in selectedPosition and calls notifyDataSetChanged. It captures nothing from the particular getView call, because the row index already travels in the tag. So every row draw, including each redraw after a tap, creates an object identical in behaviour to the last one.

I want the selection test computed once into a local boolean. That boolean feeds setChecked directly and picks the colour resource through a conditional, so the checked state and colour are still set on every bind. That matters for recycled views, and the comment explaining it stays, reworded so it no longer talks about branches. The listener becomes one final field built when the adapter is built. getView then just passes that field to setOnClickListener. I considered keeping the if/else and only hoisting the listener, but then the duplicated pair of calls stays, and it is the larger part of the clutter. I also considered making the adapter itself implement OnClickListener. That would put onClick on the adapter's public surface, which callers would then see, so a private field is cleaner.

Ordering is unchanged. setChecked is still called before setTag and setOnClickListener. No OnCheckedChangeListener is involved, so calling setChecked never fires the click handler. The field initializer can refer to selectedPosition and notifyDataSetChanged because an anonymous class created in an instance field initializer is bound to the enclosing adapter instance. It runs before the constructor body, but it only writes selectedPosition when a click happens, long after construction. getSelectedItem, the constructor and the other public overrides are untouched, so the caller that builds the adapter and reads getSelectedItem gets the same values.

Take an adapter built with items ["Male", "Female"] and selectedPosition 1. Under the present lines, row 0 goes through the else branch: unchecked, radio_unselected colour. Row 1 goes through the if branch: checked, colorPrimary. With the new lines, row 0 gets isSelected false, which gives setChecked(false) and radio_unselected. Row 1 gets isSelected true, which gives setChecked(true) and colorPrimary. Tapping row 0 still sets selectedPosition to 0 via the tag and triggers a redraw, after which getSelectedItem returns "Male" either way. With selectedPosition -1, no row matches, and every row is drawn unchecked in the unselected colour, as before.

A test should bind both rows with a recycled convertView and check the checked state and text colour of each. It should also click a radio and confirm getSelectedItem follows the tapped row. It can additionally confirm that two bound rows share the same listener instance, which is the point of the change.

@@ -29,6 +29,17 @@
      * -1 means nothing is chosen; any other value must be a valid index into items.
      */
     private int selectedPosition;
+    /**
+     * Shared by every row: the tapped row's index is read from the view's tag, so one listener
+     * serves all rows.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedPosition = (int) v.getTag();
+            notifyDataSetChanged();
+        }
+    };
 
     public LanguageAdapter(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
@@ -69,25 +80,16 @@
         radio.setTypeface(settings.typefaceRegular);
         radio.setText(items.get(position));
 
-        // Both branches set the checked state and colour because a recycled convertView still
+        // The checked state and colour are always set because a recycled convertView still
         // carries whatever the previous row left on it.
-        if (selectedPosition == position) {
-            radio.setChecked(true);
-            radio.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            radio.setChecked(false);
-            radio.setTextColor(context.getResources().getColor(R.color.radio_unselected));
-        }
+        boolean isSelected = selectedPosition == position;
+        radio.setChecked(isSelected);
+        radio.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.colorPrimary : R.color.radio_unselected));
         // The tag carries this row's index into the click handler, since the same view may later
         // be rebound to a different row.
         radio.setTag(position);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
+        radio.setOnClickListener(radioClickListener);
         return convertView;
     }
 }
